An activity lifecycle event is always reported to the exposure service with the task's own start time. That is right when the task is built as the event happens, but wrong when an event is held back and handed over later, because the service then sees the moment of handover instead of the moment of the event. Callers need a way to state when the event really happened, for all five callbacks, and a negative time should be refused with an IllegalArgumentException. Code that builds the task as it does today must keep reporting the same time.

Each branch of execute() ends in the same kind of call: it wraps the activity and passes startElapsedTime to the matching callback on the service. That value is inherited, and nothing in the constructor lets a caller influence it. From the name, TimedTask probably records it when the task is created, though that still has to be checked there. If so, the time reported is the time of the task, which equals the time of the event only when the two coincide.

They stop coinciding as soon as something holds an event back, for instance while a session is not ready to take tasks. The caller may know exactly when the activity was paused, but has no means of saying so. Whatever the service derives from these timestamps, probably time spent in the foreground, is then shifted by the length of the delay. The error is silent, since a late timestamp looks as valid as a correct one.

I want the event time to be an optional input to the task, because the task is the only place that knows both the callback and the value sent with it. Changing startElapsedTime itself would be the shorter route, but that field belongs to TimedTask and may well be used there for other purposes. Its name also says when the task starts, so overwriting it with an event time would make it lie. A separate field, eventElapsedTime, keeps the two meanings apart.

The field is a Long that may be null. A primitive with a special value such as 0 or -1 for "not given" would be cheaper, but 0 is a legitimate reading of an elapsed clock, and a marker value invites confusion with real input. With null the distinction is exact: a supplied 0 is reported as 0, and only a missing value falls back. The conditional in execute() unboxes the Long only after the null check, so the fallback path cannot fail on it.

The three-argument constructor stays with the same signature and delegates with null, so existing calls compile and behave as before. I resolve the fallback inside execute() and not in the constructor, because today startElapsedTime is read when the callback is sent. Copying it earlier would rest on an assumption about when TimedTask sets it, and I would rather not depend on that. Reading it at the same stage keeps the old path the same whatever the parent does.

Take a pause, type 3, that happens at 5000 on the elapsed clock, while the task is built later and has a startElapsedTime of 9000. Under the present lines onActivityPaused receives 9000, and the caller can do nothing about it. With the new constructor and 5000L as the last argument, the local elapsedTime becomes 5000 and that is what onActivityPaused receives. Built through the three-argument constructor, the same task still sends 9000.

A negative event time has no sensible meaning on a clock that counts up from boot, and the likeliest source is a caller passing -1 for a time it does not know. Sending that on would be worse than the delay this is meant to correct, so the constructor throws IllegalArgumentException and names the value. A caller without a time should pass null or use the shorter constructor. The check runs after the super call, as it must in Java, and it cannot affect existing callers, because they always arrive there with null.

I deliberately do not compare the event time with startElapsedTime. An event later than the task that reports it would be odd, but rejecting or clamping it requires knowing that both values come from the same clock and that the inherited one is already set during construction. Neither is certain from here, so the comment on the field states the requirement that the caller use the same clock. If TimedTask turns out to guarantee both, a stricter check can follow. The opening comment also has to change, since it says that the inherited time is always the one passed along.

A test should build one task per type, 0 to 4, with an event time that differs from startElapsedTime, and assert that the matching callback gets the event time. All five matter, because the time is passed in five separate calls and one missed branch would go unnoticed. The same loop through the three-argument constructor should see startElapsedTime. Two more cases pin the edges: an event time of 0 is reported as 0 and does not fall back, and -1 makes the constructor throw.

@@ -2,7 +2,9 @@
  * Runs one Activity lifecycle callback on a session's ExposureService, as a TimedTask. The
  * constructor records which callback through an int type. execute() later reads the session's
  * service from the holder, checks that it is not null, wraps the activity in an ObjectWrapperUtil
- * and passes the inherited startElapsedTime along with it.
+ * and passes a timestamp along with it. The timestamp is the inherited startElapsedTime, unless the
+ * caller gave the time at which the event happened, as it should for an event that is handed over
+ * late.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
   public final Activity activity;
   public final SessionHolder holder;
   public final int type;
+  // Elapsed time at which the lifecycle event happened, in milliseconds on the same clock as
+  // startElapsedTime. Null means that startElapsedTime itself is reported.
+  public final Long eventElapsedTime;
 
+  // For an event that is handed over as it happens. The task's startElapsedTime is reported as the
+  // time of the event.
   public ActivityLifecycleTask(SessionHolder securePreferencesHolder, Activity activity, int i) {
+    this(securePreferencesHolder, activity, i, null);
+  }
+
+  // For an event that may be handed over later than it happened. A null eventElapsedTime gives the
+  // same result as the constructor above; a negative one is refused.
+  public ActivityLifecycleTask(SessionHolder securePreferencesHolder, Activity activity, int i,
+      Long eventElapsedTime) {
     // Casts the holder's session to MeasurementSession and passes it to TimedTask together with
     // the flag true.
     super((MeasurementSession) securePreferencesHolder.session, true);
+    // The elapsed clock counts up from boot, so a negative value can only be a caller's mistake,
+    // such as a marker for an unknown time.
+    if (eventElapsedTime != null && eventElapsedTime < 0) {
+      throw new IllegalArgumentException(
+          "Event elapsed time must not be negative: " + eventElapsedTime);
+    }
+    this.eventElapsedTime = eventElapsedTime;
     type = i;
     // Every branch stores the same two fields. The type value alone decides which callback runs
     // later, and type 0 falls to the default branch here.
@@ -47,6 +68,9 @@
 
   @Override
   public final void execute() throws RemoteException {
+    // The time given by the caller wins. Zero is a valid time, so only null falls back to the
+    // task's own start time.
+    long elapsedTime = eventElapsedTime != null ? eventElapsedTime : startElapsedTime;
     // Type codes: 0 means resumed, 1 started, 2 stopped and 3 paused. Any other value, including
     // 4, sends onActivityDestroyed.
     switch(type) {
@@ -56,31 +80,31 @@
         ExposureService exposureService = ((MeasurementSession) holder.session).exposureService;
         Checks.checkNotNull(exposureService);
         Activity activity2 = activity;
-        exposureService.onActivityResumed(new ObjectWrapperUtil(activity2), startElapsedTime);
+        exposureService.onActivityResumed(new ObjectWrapperUtil(activity2), elapsedTime);
         return;
       case 1:
         ExposureService exposureService2 = ((MeasurementSession) holder.session).exposureService;
         Checks.checkNotNull(exposureService2);
         Activity activity3 = activity;
-        exposureService2.onActivityStarted(new ObjectWrapperUtil(activity3), startElapsedTime);
+        exposureService2.onActivityStarted(new ObjectWrapperUtil(activity3), elapsedTime);
         return;
       case 2:
         ExposureService exposureService3 = ((MeasurementSession) holder.session).exposureService;
         Checks.checkNotNull(exposureService3);
         Activity activity4 = activity;
-        exposureService3.onActivityStopped(new ObjectWrapperUtil(activity4), startElapsedTime);
+        exposureService3.onActivityStopped(new ObjectWrapperUtil(activity4), elapsedTime);
         return;
       case 3:
         ExposureService exposureService4 = ((MeasurementSession) holder.session).exposureService;
         Checks.checkNotNull(exposureService4);
         Activity activity5 = activity;
-        exposureService4.onActivityPaused(new ObjectWrapperUtil(activity5), startElapsedTime);
+        exposureService4.onActivityPaused(new ObjectWrapperUtil(activity5), elapsedTime);
         return;
       default:
         ExposureService exposureService5 = ((MeasurementSession) holder.session).exposureService;
         Checks.checkNotNull(exposureService5);
         Activity activity6 = activity;
-        exposureService5.onActivityDestroyed(new ObjectWrapperUtil(activity6), startElapsedTime);
+        exposureService5.onActivityDestroyed(new ObjectWrapperUtil(activity6), elapsedTime);
         return;
     }
   }
